Pressing the back button while the menu is open is not treated as a request to close it. Back should dismiss an open menu first and navigate only when no menu is open. One press must suffice, so opening an already open menu must not stack another.

The activity gives an added menu first claim on touch events, because `onTouchEvent` returns the result of `it.onTouchEvent(event!!)` before the superclass is asked. The back button has no matching rule here, so a press goes straight to the inherited `onBackPressed`. That probably works on the page stack, which means the page underneath changes while the menu stays open. I still have to check how the superclass handles back, but whatever it does, it has no access to the private `menuPage` field.

I override `onBackPressed` next to the touch handling. If `menuPage` is set, it calls `hideMenu` and returns; otherwise it delegates to `super.onBackPressed()`, so navigation without a menu is as before. I test the field for null instead of copying the `isAdded` check. `commitAllowingStateLoss` only schedules the transaction, so a very early back press could find the field set but the page not yet added. `hideMenu` can deal with that case, since its removal is queued behind the pending add.

That alone is not enough, because `showMenu` assigns a new `MenuPage` on every call. With two calls in a row, `nav_menu` holds two menus while the field refers only to the second. One back press would then remove the second, and the first would stay on screen with nothing pointing to it. I therefore make `showMenu` return early when `menuPage` is already set. A caller that opens the menu twice now keeps the existing one instead of getting a fresh page. The guard relies on the menu being closed through `hideMenu`; code that removes the fragment some other way would leave the field set, which is worth checking.

A test should call `showMenu` twice, press back once, and expect an empty `nav_menu` with the top page unchanged. Today that sequence leaves both menus to the inherited handler. With the new behaviour the second call does nothing and the press closes the only menu. A second press should then reach the superclass, and a later `showMenu` should open a new menu.

@@ -92,6 +92,18 @@
 
 
     /**
+     * While the menu is shown, back only closes it; otherwise the superclass handles the press.
+     */
+    override fun onBackPressed() {
+        if (menuPage != null) {
+            hideMenu()
+            return
+        }
+        super.onBackPressed()
+    }
+
+
+    /**
      * Adds the splash above the pages; its completion callback removes it and then shows the main
      * page.
      */
@@ -129,10 +141,11 @@
 
 
     /**
-     * Each call creates a new MenuPage and adds it to nav_menu; hideMenu removes the one held in
-     * the field.
+     * Does nothing if the menu is already shown, so a single hideMenu or back press closes it;
+     * otherwise adds a new MenuPage to nav_menu.
      */
     fun showMenu() {
+        if (menuPage != null) return
         menuPage = MenuPage()
         supportFragmentManager.beginTransaction().apply {
             add(findViewById<ConstraintLayout>(R.id.nav_menu).id, menuPage!!)
